getSerializedSize on an UnknownFieldSet returns an outdated number when a field is stored after the first call, in the set itself or in a nested group that is still mutable. It should always match the current fields, even if memoizedSize then stays unset, because a wrong size corrupts the encoded message.

getSerializedSize returns memoizedSize whenever it is not -1, and storeField writes the tag and value and bumps count without touching that cache. The comment on the field admits this and asks callers to measure only after the last store. Nothing enforces that, and breaking it raises no error: the caller simply gets a size that no longer covers all the fields. The direct cure is for storeField to put memoizedSize back to -1.

That alone leaves a second route to the same wrong answer. A value with wire type 3 is itself an UnknownFieldSet, and storing into it resets only its own cache, because it holds no link to the set around it. I could add a parent reference, but one nested set may sit in several parents, and the constructor takes ready-made arrays, so keeping such links right would be fragile. Instead I keep a total only when no nested group is open. A group counts as open if it is mutable, or if its own memoizedSize is still -1 after measuring, which carries the check through a frozen group that contains a mutable one.

Take a mutable set holding tag 8 with value 1L, which is two bytes on the wire. After measuring it, storing tag 16 with 1L still yields 2 today; with the reset, the next call yields 4. Now take a set whose only field is tag 11 with an empty mutable group, two bytes for the markers. If it is measured and the group then receives tag 8 with 1L, the outer set still answers 2 today. With the new condition the first result is returned but not kept, so the next call gives 4.

The price is that a set with an open group is measured again on each call, which seems fair for a structure still being filled. memoizedSize is public, so any code that reads it directly after measuring has to be checked, since it can now find -1 there. The comments that describe the cache need to follow the new rule. Tests should pin both examples, a mutable group inside a frozen one, and that a set without groups still fills memoizedSize.

@@ -4,7 +4,7 @@
  * the value's type. Varint and fixed 64-bit values are Long, length-delimited values are
  * ByteString, groups are nested UnknownFieldSet instances, and fixed 32-bit values are Integer.
  * storeField appends while the set is mutable, and writeTo emits fields in insertion order.
- * getSerializedSize caches its result in memoizedSize.
+ * getSerializedSize caches its result in memoizedSize unless a nested group can still change.
  */
 package app.ui;
 
@@ -21,8 +21,7 @@
     public int[] tags;
     public Object[] values;
     /**
-     * -1 means not computed yet. storeField does not clear the cache, so getSerializedSize should
-     * be called only after the last field is stored.
+     * -1 means not known. storeField resets it, and it stays -1 while a nested group is mutable.
      */
     public int memoizedSize = -1;
 
@@ -156,6 +155,19 @@
         this.tags[count] = tag;
         this.values[count] = value;
         ++count;
+        memoizedSize = -1;
+    }
+
+    private boolean hasOpenGroup() {
+        for (int i = 0; i < count; ++i) {
+            if ((tags[i] & 7) == 3) {
+                UnknownFieldSet group = (UnknownFieldSet) values[i];
+                if (group.mutable || group.memoizedSize == -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final int getSerializedSize() {
@@ -198,7 +210,11 @@
                 size += dataSize;
             }
 
-            memoizedSize = size;
+            // The loop above has measured every group, so one that is still at -1 holds an open
+            // group itself. An open group can grow without this set being told.
+            if (!hasOpenGroup()) {
+                memoizedSize = size;
+            }
             return size;
         }
     }
